The repository that loads customer accounts with state preferences is harder to read than its job requires. The handler for a fetched result buries the choice of global error under nested branches and repeats the posting call for every error code. The getter also switches dispatcher only to read a field. Please simplify both, so that the error choice can be read in one place and a new code is easy to add. Loading signals, posted accounts and the error for each code must stay the same. The getter may lose the extra thread hop and the cancellation check that comes with it.

The result handler does two jobs in one nested block. It decides whether the result is a success, and inside the `else` branch it decides which global error fits. The second decision is a `when` inside a `when`, and each of its four branches wraps its own `displayError.postValue(...)` call. The only thing that differs between those branches is the `DisplayError` value, so the code that matters is a small table hidden in repeated scaffolding.

The getter has a similar problem on a smaller scale. It calls `fetchAccounts()`, which only posts `true` to `loadingMutable` and calls `source?.fetch()`, and then enters `withContext(Dispatchers.IO)` with a block that contains nothing but `accounts`. Reading a property that holds a `MutableLiveData` is not IO work. The dispatcher switch suggests that something slow happens there, and a reader has to check that nothing does.

I separate the error choice from the act of posting. A private function, `globalErrorFor`, takes the result and evaluates to the matching `DisplayError` value, so `displayError.postValue` appears once in the handler. I pass the whole result instead of the message, because the `when` subject can then stay exactly `result.error?.message` and I need no assumption about the declared type of `message`. For the same reason I let the return type be inferred from the branches: the values are the same expressions that are passed to `postValue` today.

A map from code to error would be the other obvious shape, but it would need a separate fallback for unknown and null messages, and it would say no more than the `when` does. I also prefer to keep the function here over moving it into `BaseRepository`. Other repositories probably have similar mappings, but whether they agree on the go-back fallback would still have to be checked, and that is a wider change than this one. Once the mapping is out, the status check has only two outcomes, so a plain `if`/`else` on `ResultStatus.SUCCESS` reads better than a `when`.

Two inputs show that the outcomes match. Take a non-success result whose `error.message` equals `ErrorCode.ERROR_CODE_500.code`. Today the outer `when` goes to `else`, the inner one matches the second branch, and `DisplayError.Global500Error.value` is posted. Under the new lines the `if` is false, `globalErrorFor` evaluates to `DisplayError.Global500Error.value`, and the single call posts it. Now take a non-success result whose `error` is null: the subject is null, no code is expected to match, and both versions post `DisplayError.GlobalGoBackConnectionError.value`.

The success side has one case that is easy to break while tidying. A result with status `SUCCESS` and null `data` posts neither accounts nor an error today, because `result.data?.let` simply skips its block. I keep that null-safe call inside the success branch, together with the comment that explains it, so such a result still ends after `loadingMutable` has received `false`. Combining the status and null checks into one condition would be wrong, because the null-data case would then fall through to the error branch.

In the getter I fold the two statements of `fetchAccounts()` into the body and return `accounts` directly. The order stays the same: loading is raised, the source is asked to fetch, and then the LiveData is returned. `StatementsViewModel` calls this getter and stores what it returns in `requestBodyResult`, and it still receives the same LiveData object. The function stays `suspend`, since it overrides an interface member and `source?.fetch()` is called from it.

Dropping `withContext` does have one effect that I want to be explicit about. It is a cancellation point, so a caller cancelled by the time the fetch call returns can currently get a `CancellationException` there instead of the LiveData. Without it, the getter returns normally and the caller meets the cancellation at its next suspension point. A caller on the main thread may also continue before a posted loading value has been delivered, which should not matter to code that observes the LiveData. The `withContext` import goes too, while `Dispatchers` is still needed by the handler's `launch`. I also turn `accounts` into a `val`: neither the getter nor the handler reassigns it, observers depend on the instance staying the same, and the compiler will reject any assignment I have overlooked.

A test should pin the mapping through the repository's behaviour and not through the private function. With a fake source, it should emit one failure for each of the three known codes, one with an unrecognized message and one with a null error, and check the value that reaches `displayError` each time. It should also emit a success with data and a success with null data, and check that the second leaves both `accounts` and `displayError` untouched. Because the handler posts from an IO coroutine, the test has to wait for the posted values and cannot assert straight after emitting.

@@ -19,28 +19,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class CustomerAccountsWithStatePrefsRepository(
     private val source: CustomerAccountsSource<ListCustomerAccountsWithStatePrefsResModel>? = null,
 ) : BaseRepository(), CustomerAccountsWithStatePrefsRepositoryApi {
 
-    private var accounts = MutableLiveData<ListCustomerAccountsWithStatePrefsResModel>()
+    private val accounts = MutableLiveData<ListCustomerAccountsWithStatePrefsResModel>()
 
     init {
         source?.result?.observeForever { forwardResult(it) }
     }
 
-    private suspend fun fetchAccounts() {
+    override suspend fun getCustomerAccountsWithStatePrefs(): LiveData<ListCustomerAccountsWithStatePrefsResModel> {
         loadingMutable.postValue(true)
         source?.fetch()
-    }
-
-    override suspend fun getCustomerAccountsWithStatePrefs(): LiveData<ListCustomerAccountsWithStatePrefsResModel> {
-        fetchAccounts()
-        return withContext(Dispatchers.IO) {
-            accounts
-        }
+        return accounts
     }
 
     /**
@@ -50,38 +43,23 @@
     private fun forwardResult(result: CoopResult<ListCustomerAccountsWithStatePrefsResModel>) {
         CoroutineScope(Dispatchers.IO).launch {
             loadingMutable.postValue(false)
-            when (result.status) {
-                ResultStatus.SUCCESS -> {
-                    // A SUCCESS result with null data posts nothing and no error.
-                    result.data?.let {
-                        accounts.postValue(it)
-                    }
-                }
-
-                else -> {
-                    // Map the error code to the matching global error message
-                    when (result.error?.message) {
-                        ErrorCode.ERROR_CODE_503.code -> {
-                            displayError.postValue(DisplayError.Global503Error.value)
-                        }
-
-                        ErrorCode.ERROR_CODE_500.code -> {
-                            displayError.postValue(DisplayError.Global500Error.value)
-                        }
-
-                        ErrorCode.ERROR_CODE_NO_INTERNET.code -> {
-                            displayError.postValue(DisplayError.GlobalInternetConnectionError.value)
-                        }
-
-                        else -> {
-                            // Any other message, including a null error, falls back here; for
-                            // example, an unrecognized code string gets the go-back connection
-                            // error.
-                            displayError.postValue(DisplayError.GlobalGoBackConnectionError.value)
-                        }
-                    }
-                }
+            if (result.status == ResultStatus.SUCCESS) {
+                // A SUCCESS result with null data posts nothing and no error.
+                result.data?.let { accounts.postValue(it) }
+            } else {
+                displayError.postValue(globalErrorFor(result))
             }
         }
     }
+
+    /** Maps the error code of a failed result to the matching global error message. */
+    private fun globalErrorFor(result: CoopResult<ListCustomerAccountsWithStatePrefsResModel>) =
+        when (result.error?.message) {
+            ErrorCode.ERROR_CODE_503.code -> DisplayError.Global503Error.value
+            ErrorCode.ERROR_CODE_500.code -> DisplayError.Global500Error.value
+            ErrorCode.ERROR_CODE_NO_INTERNET.code -> DisplayError.GlobalInternetConnectionError.value
+            // Any other message, including a null error, falls back here; for example, an
+            // unrecognized code string gets the go-back connection error.
+            else -> DisplayError.GlobalGoBackConnectionError.value
+        }
 }
